`registerListener` in the window layout adapter handles a known context and a new context in two separate branches. Both branches repeat the same listener bookkeeping, and the setup for a new consumer is wedged into the second branch. Any change to how listeners are recorded has to be made twice. The registration path should record listeners in one place and keep new-consumer setup separate. Behaviour must not change.

Today `registerListener` looks up the `MulticastConsumer` for the context and then splits. If the consumer exists, it calls `a(callback)` and records the callback in `contextByListener`. If it does not, it builds a consumer, stores it in `consumersByContext`, records the callback in `contextByListener` again, and calls `a(callback)` again. Only then does it do the work that belongs to a new consumer: subscribing through `callbackAdapter` for an `Activity`, or feeding an empty `WindowLayoutInfo` for any other context. The listener bookkeeping is therefore written twice. The Activity/non-Activity connection logic is nested three levels deep inside a locked try block, which makes the method harder to follow than the three-map design described at the top of the class.

I want `registerListener` to do one thing in order. It gets or creates the consumer, adds the callback, records the context, and connects the consumer only if it was just created. I'll track that with a local `isNewConsumer` flag. The connection logic moves into a private helper, `connectConsumer`, which takes the context and the new consumer. It keeps the Activity subscription with its `pendingUnregisters` entry and the immediate `accept` for other contexts, with the existing comments carried along. The helper touches `pendingUnregisters`, so it must run with `lock` held, and I'll say so in its comment.

I considered a helper that both creates and connects the consumer and returns it. That would change when the listener is added relative to the first delivered value. Today the callback is added before `subscribe` or `accept` runs, so it is already in place when the first value arrives. The flag keeps that ordering exactly.

One ordering detail differs between the old branches. The known-context branch calls `a(callback)` before `contextByListener.put`. The new-context branch does the reverse. I'll use the known-context order for both. For a brand-new consumer, `a(callback)` runs on a consumer that has not been connected yet, so it probably has nothing to deliver and the swap is not observable. Everything stays inside the same `lock` as before. Nothing about `unregisterListener` or the map contents changes, and no public signature changes.

Two examples show the result. First, registering listener L1 for Activity A and then L2 for A. Under the current lines, the first call creates a consumer, maps A to it, maps L1 to A, adds L1, subscribes and stores the invocation. The second call adds L2 and maps L2 to A. Under the new lines the maps end up identical and `subscribe` runs exactly once.

Second, registering L for a plain non-Activity context C. Before and after, L is added to a fresh consumer, which then receives `new WindowLayoutInfo(EmptyWindowInfo.INSTANCE)`, and `pendingUnregisters` gets no entry. A test should pin down a few things:
- `subscribe` is called once per Activity context no matter how many listeners register.
- A second listener on a non-Activity context does not trigger another `accept`.
- Removing the last listener still invokes the stored `PendingInvocation`.

@@ -92,31 +92,39 @@
             MulticastConsumer multicastConsumer = (MulticastConsumer) consumersByContext.get(context);
             Map contextByListener = this.contextByListener;
             // A context seen before reuses its consumer, so only the first registration for a
-            // context creates a subscription.
-            if (multicastConsumer != null) {
-                multicastConsumer.a(callback);
-                contextByListener.put(callback, context);
-            } else {
-                MulticastConsumer newConsumer = new MulticastConsumer(context);
-                consumersByContext.put(context, newConsumer);
-                contextByListener.put(callback, context);
-                newConsumer.a(callback);
-                if (context instanceof Activity) {
-                    // The value returned by callbackAdapter.subscribe is stored so that
-                    // unregisterListener can invoke it once this consumer has no listeners left.
-                    PendingInvocation subscription = this.callbackAdapter.subscribe(this.windowLayoutComponent,
-                            ClassRefs.of(WindowLayoutInfo.class), (Activity) context,
-                            new ReflectiveCallback(1, 0, MulticastConsumer.class, newConsumer, "accept",
-                                    "accept(Landroidx/window/extensions/layout/WindowLayoutInfo;)V"));
-                    this.pendingUnregisters.put(newConsumer, subscription);
-                } else {
-                    // Non-Activity contexts get no subscription; the consumer is given a
-                    // WindowLayoutInfo built from EmptyWindowInfo.INSTANCE immediately.
-                    newConsumer.accept(new WindowLayoutInfo(EmptyWindowInfo.INSTANCE));
-                }
+            // context creates a consumer and a subscription.
+            boolean isNewConsumer = multicastConsumer == null;
+            if (isNewConsumer) {
+                multicastConsumer = new MulticastConsumer(context);
+                consumersByContext.put(context, multicastConsumer);
+            }
+            multicastConsumer.a(callback);
+            contextByListener.put(callback, context);
+            // The listener is added before a new consumer is connected, so it is already in place
+            // when the first value is delivered.
+            if (isNewConsumer) {
+                connectConsumer(context, multicastConsumer);
             }
         } finally {
             reentrantLock.unlock();
+        }
+    }
+    
+    // Connects a newly created consumer to its source of window layout updates. Must be called
+    // with lock held.
+    private void connectConsumer(Context context, MulticastConsumer consumer) {
+        if (context instanceof Activity) {
+            // The value returned by callbackAdapter.subscribe is stored so that
+            // unregisterListener can invoke it once this consumer has no listeners left.
+            PendingInvocation subscription = this.callbackAdapter.subscribe(this.windowLayoutComponent,
+                    ClassRefs.of(WindowLayoutInfo.class), (Activity) context,
+                    new ReflectiveCallback(1, 0, MulticastConsumer.class, consumer, "accept",
+                            "accept(Landroidx/window/extensions/layout/WindowLayoutInfo;)V"));
+            this.pendingUnregisters.put(consumer, subscription);
+        } else {
+            // Non-Activity contexts get no subscription; the consumer is given a
+            // WindowLayoutInfo built from EmptyWindowInfo.INSTANCE immediately.
+            consumer.accept(new WindowLayoutInfo(EmptyWindowInfo.INSTANCE));
         }
     }
 
